DealMessage can throw straight out to its caller whenever the game hands over a number that is not a whole number. If the role level from PlatformInterface.getLevel() is empty, null or text, every role submission for message types 5, 11 and 12 aborts. For type 12 this also skips the first-entry game event. An openBrowser command whose shareType is not numeric does the same. Malformed numeric input should never escape DealMessage. A bad level should still upload the role, using the last valid level, and a bad shareType should be logged and ignored, the same way an empty one is.

Two spots in this class turn game-supplied text into an int with a bare Integer.parseInt. One is in submitExtraData, where roleInfo.setRoleLevel receives Integer.parseInt(PlatformInterface.getLevel()). The other is in the openBrowser branch of DealMessage case 1000, where the shareType string goes through Integer.parseInt before XhCommon.getInstance().openBrowser is called. The comments next to both already admit the weakness. The one in submitExtraData says a non-numeric level makes parseInt throw, and that cases 5, 11 and 12 have no catch, so the exception reaches DealMessage's caller. The openBrowser comment says NumberFormatException is not handled by the JSONException catch that wraps case 1000.

The level path does the most damage. Case 12 sets mEnterGame and then calls submitExtraData(3), and only after that checks isFirstEnterApp. If the level is bad, the throw skips the first-entry check. Game event 1 is never reported and "no" is never saved, so the player also loses that bookkeeping. Cases 5 and 11 drop their role update as well, and the caller of DealMessage gets a runtime exception it probably does not expect from a fire-and-forget message call. Getting a level string like "" or "null" before the game has one seems quite plausible.

The class already has a field that looks meant for this. mRoleLevel is a private String initialised to "1", and nothing in the visible flow uses it. I will make it the remembered last good level. Every time getLevel() parses, the normalised value goes into mRoleLevel. When it does not parse, the upload uses mRoleLevel instead and the bad value is logged. The upload still reaches submitRole with a sensible level, which beats both skipping the upload and sending 0. Skipping would lose the role-enter event for type 3. Zero is not a level the SDK is likely to accept. Before any good level has been seen, the fallback is 1, which matches the field's initial value.

For openBrowser I take the opposite approach and skip the call. A browser type cannot be guessed the way a role level can, and the branch already treats an empty shareType as "do nothing". A non-numeric shareType now joins that case: it is logged with the offending value and nothing opens. An empty or missing shareUrl still blocks the call exactly as before, because the TextUtils.isEmpty checks stay where they are.

Both places need the same primitive: parse like Integer.parseInt, but report failure instead of throwing. I will add a small private static helper, parseIntOrNull, that returns null for a null input or on NumberFormatException and otherwise returns exactly what Integer.parseInt returns. I keep parseInt semantics rather than trimming or accepting decimals, so every value that works today gives the same int: "2", "+2", "-1" all parse as before. Only inputs that used to throw change behaviour. A second private helper, resolveRoleLevel, wraps the remember-or-fall-back logic so submitExtraData stays one readable line. It stores String.valueOf(parsed) in mRoleLevel, so the field always holds a value that parses, and the fallback parse cannot itself throw.

I considered catching NumberFormatException around the whole of case 1000 and around cases 5, 11 and 12 instead. That would hide the symptom, but in case 12 it would still skip the first-entry check unless the catch sat inside submitExtraData. A blanket catch would also cover far more than the one risky conversion. Handling the conversion where it happens is narrower, and it lets the role upload still go out.

Several comments become false and have to change. The submitExtraData comment must say that a bad level falls back to the last valid one instead of reaching DealMessage's caller. The openBrowser comment must say that shareType also has to be a whole number and that anything else is logged and skipped. The case 12 comment should note that the first-entry check is now always reached. mRoleLevel gets a short comment explaining its role.

Some examples. Suppose the player is logged in and getLevel() returns "12" for a type 11 message. Today the upload carries level 12. Afterwards it carries level 12 too, and mRoleLevel becomes "12". If the next type 12 message arrives with getLevel() returning "", today Integer.parseInt("") throws, submitRole is not called, and isFirstEnterApp is never consulted. Afterwards the error is logged, the role goes up with level 12 and data type 3, and on a first entry event 1 is reported and "no" saved. For case 1000 with CustomDataType "openBrowser" and CustomDataValue {"shareUrl":"u","shareType":"web"}, today NumberFormatException escapes DealMessage. Afterwards one error line is logged and nothing opens. With shareType "2" the call is openBrowser(mContext, "u", 2), exactly as today.

Edge cases: a null level, which parseIntOrNull reports as failure. A level like "99999999999" that overflows int, which parseInt already rejects and so now falls back. A process where no valid level has been seen yet, which falls back to 1. Nothing changes when uid or token is empty, because the guard in submitExtraData still comes first and the level is never read.

A test should check four things. A numeric level reaches submitRole unchanged and is remembered. A non-numeric level after that reuses the remembered value. A non-numeric level with nothing remembered yields 1. Case 12 with a bad level still reports the first-entry event. For openBrowser, a numeric shareType must still open, and "web" must neither throw nor call openBrowser.

@@ -294,6 +294,10 @@
     public void initThirdSdk() {
     }
 
+    /**
+     * Last role level that parsed as a whole number; submitExtraData falls back to it when the
+     * game reports a level that does not parse, so a bad value never aborts the role upload.
+     */
     private String mRoleLevel = "1";
     private boolean mEnterGame = false; //是否进入了游戏
     /**
@@ -376,9 +380,9 @@
                     }
 
                     // The value must be a JSON object with shareUrl and shareType, e.g. shareType
-                    // "2" opens the URL with type 2; nothing happens unless both are non-empty,
-                    // and a non-numeric shareType throws NumberFormatException, which the
-                    // JSONException catch does not handle.
+                    // "2" opens the URL with type 2; nothing happens unless both are non-empty
+                    // and shareType is a whole number, so a value such as "web" is logged and
+                    // skipped instead of throwing out of DealMessage.
                     if (CustomType.equals("openBrowser")) {
                         JSONObject arrJsonDic = new JSONObject(CustomValue);
                         String strUrl = "";
@@ -390,7 +394,12 @@
                             type2 = arrJsonDic.getString("shareType");
                         }
                         if (!TextUtils.isEmpty(strUrl) && !TextUtils.isEmpty(type2)) {
-                            XhCommon.getInstance().openBrowser(mContext, strUrl, Integer.parseInt(type2));
+                            Integer shareType = parseIntOrNull(type2);
+                            if (shareType != null) {
+                                XhCommon.getInstance().openBrowser(mContext, strUrl, shareType);
+                            } else {
+                                Log.e(TAG, "openBrowser: invalid shareType " + type2);
+                            }
                         }
                     }
 
@@ -428,9 +437,10 @@
                 submitExtraData(1);
                 break;
             case 12://enter game
-                // The flag is set before submitting type 3. On the first entry ever recorded in
-                // preferences, game event 1 is reported and "no" is saved, so later entries skip
-                // it.
+                // The flag is set before submitting type 3. submitExtraData does not throw on a
+                // non-numeric level, so the check below is always reached. On the first entry
+                // ever recorded in preferences, game event 1 is reported and "no" is saved, so
+                // later entries skip it.
                 mEnterGame = true;
                 submitExtraData(3);
                 if (isFirstEnterApp()) {
@@ -470,14 +480,15 @@
     // Uploads role data to the SDK once a user is logged in
     private void submitExtraData(int dataType) {
         // Without both uid and token nothing is sent. Role fields are read from PlatformInterface
-        // at call time; a non-numeric level makes Integer.parseInt throw, and since DealMessage
-        // cases 5, 11 and 12 have no catch, the exception reaches DealMessage's caller.
+        // at call time; a level that is not a whole number is replaced by the last valid level
+        // (mRoleLevel, "1" until one has been seen), so DealMessage cases 5, 11 and 12 always
+        // reach submitRole once a user is logged in.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
             Log.d(TAG, "submitExtraData: " + PlatformInterface.getRoleID());
             XhRoleInfo roleInfo = new XhRoleInfo();
             roleInfo.setRoleId(PlatformInterface.getRoleID());
             roleInfo.setRoleName(PlatformInterface.getRoleName());
-            roleInfo.setRoleLevel(Integer.parseInt(PlatformInterface.getLevel()));
+            roleInfo.setRoleLevel(resolveRoleLevel(PlatformInterface.getLevel()));
             roleInfo.setServerId(PlatformInterface.getAreaID());
             roleInfo.setServerName(PlatformInterface.getAreaName());
             roleInfo.setDataType(dataType);
@@ -533,6 +544,35 @@
 
     }
 
+    /**
+     * Parses value as Integer.parseInt does, but returns null instead of throwing when value is
+     * null or not a whole number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the level for a role upload. A level that parses is remembered in mRoleLevel;
+     * anything else is logged and replaced by the last remembered level.
+     */
+    private int resolveRoleLevel(String level) {
+        Integer parsed = parseIntOrNull(level);
+        if (parsed != null) {
+            mRoleLevel = String.valueOf(parsed);
+            return parsed;
+        }
+        Log.e(TAG, "submitExtraData: invalid role level " + level + ", using " + mRoleLevel);
+        return Integer.parseInt(mRoleLevel);
+    }
+
     private boolean IsStringEmpty(String sData) {
         if (sData == null || sData.isEmpty()) {
             return true;
